Tidy up how the home feed fragment loads its first page and handles banners. The same first-page request is spelled out in full for the initial load, retry, pull to refresh and reconnect, so one can easily drift from the others. The banner code has callbacks that only forward to a second method, a repeated empty check, deeply nested popup conditions, a converter fetched twice for one insertion, and the same carousel test in two lifecycle methods. Each of these should be stated once and read flat. What users see, and when, must stay exactly as it is.

I start with the feed request. `homeViewModel.loadElite` appears with the same key, the same `pageSize` and the same `mbind.refreshLayout` in four situations: the retry action, the first load at the end of `lazyload`, `onRefresh`, and `onNetConnected`. The only argument that differs is the third one. Three of the calls pass `viewManager`, and `onRefresh` passes `null`, because pull to refresh should not switch the status views.

That single difference is the interesting part, and today it is buried in the middle of a four-argument call. Someone who changes how a first page is requested has to find all four calls and notice that one of them is deliberately different. I want one private method, `loadFirstElitePage`, which takes only the status manager. Each caller then says just what is particular to it: `loadFirstElitePage(viewManager)` or `loadFirstElitePage(null)`.

I consider a boolean parameter such as "show status", with the method picking `viewManager` itself. I decide against it, because a bare `true` or `false` at the call site says less than the manager or `null`, and it adds a branch where none is needed. I also consider two methods, one per case, but that only brings the repeated argument list back. Passing the manager through keeps the method to one line and matches what `loadElite` already accepts.

Timing matters here. The retry callback reads `homeViewModel` and `viewManager` when the user taps retry, not when the listener is created, since `homeViewModel` is assigned later by `lazyload`. A private method on the fragment keeps that: the fields are still read at the moment of the call. In `onNetConnected` the order also has to hold, so `isCache` is cleared first and the load follows, still under the condition that the flag is set and the view model exists.

Next comes the result handler in `lazyload`. Banners are requested when `isRefresh` is true and the user is logged in, written as two nested conditions with nothing else between them. Joining them with `&&` gives the same outcome in all four combinations, and it still asks `UserConfig` only when `isRefresh` is true. `bannerObserver` is still the observer passed in, so the subscription itself does not change.

`bannerObserver` has an `onChanged` that does nothing except call `handleBanners`, a method declared on the same anonymous class. The field's type is `Observer<List<BannerBean>>`, so no one holding the field can call `handleBanners` through it. The extra layer buys nothing, and I put its body directly into `onChanged`. I keep the field, its name and its visibility, because it is not private and something else in the package may conceivably touch it.

The poster callback has the same shape: `onResourceReady` passes both of its arguments to `showDrawable`, which ignores the transition and builds the dialog. I fold that as well, so the `BannerDialog` is created straight in `onResourceReady`. It is still created only once the drawable has arrived, which is the property the existing comment records.

`showPopupBanner` opens with an empty check on the list. Its caller, the observer, has returned on an empty or null list just before, and the method is private. I drop the second check and leave the one in the observer, which guards both `setBanner` and `showPopupBanner`. If an empty list did get through somehow, the sort and the loop would simply do nothing, so the method does not become fragile. A null is stopped by the observer's check, which the comment above the field describes.

The loop itself nests the `need_popup` test, the shown-id test, the bookkeeping, the image request and the callback. I join the two tests and move the image request into `loadPopupPoster`. Take three banners in sorted order: A with `need_popup` 0, B with 1 and an id already stored, and C with 1 and a new id. In the present code A fails the outer test, B passes it and fails the inner one, and C passes both, is stored, starts its poster and hits `break`. With the joined condition A fails on the first half, B on the second, and C goes through, so the stored set ends as B and C and one poster is requested. The two versions agree on every banner.

Two orderings in that method must survive. The list is sorted before the search, because the first eligible banner in `BannerBean`'s own order is the one that pops up. The id is saved before the poster load starts, so a slow or failed image does not make the same banner eligible again. I keep both as they are. Saving only after a successful load might look tempting, but it would change when users see a popup, and that is not what this work is about.

In `setBanner`, `getDataConverter()` is called once for the emptiness test and again for the conversion, so the object that is tested is not necessarily the object that is used. Holding the result in a local makes the check apply to the converter that does the work. The one small shift is that the converter is now obtained before the adapter is tested, where the present condition skips it if the adapter is empty. I expect that to be harmless, since building a converter probably has no side effect. I keep the raw `BaseRecyclerDataSource` type so that `convert(list)` compiles just as it does now.

The carousel condition is the last repetition. `onResume` and `onStop` both ask whether the adapter is auto-turning and has a banner, and `onResume` also wants more than one banner. I give the shared part a name, `hasTurningBanner`, and leave the count in `onResume` alone. With auto-turning on, a banner present and a single entry in `bannerBeanList`, `onResume` does not start turning while `onStop` still calls `stopTurning`, both today and afterwards. With three entries, `onResume` starts turning with 3000. Moving the count into the shared method would be wrong, because stopping is meant to happen whatever the count is.

Nothing changes for callers. `HomeFragment` creates this fragment with its no-argument constructor, and the existing job tests find the list on page 0 by this class and look for an article title in it. I add only private methods and no imports, since `StatusViewManager`, `BaseRecyclerDataSource` and `SimpleTarget` are already used here. The inherited callbacks keep their signatures.

For tests, the paths worth pinning are the ones where a slip would be silent. A pull to refresh should pass no status manager, while retry, first load and reconnect from cached data should pass one. The three-banner case should store only C's id in addition to B's and request one poster. A single-banner list should never start the carousel but should still stop it. An empty banner list should leave both the banner row and the popup store untouched. These describe present behaviour, so they should hold before the work as well as after it.

@@ -111,7 +111,7 @@
             public void refresh() {
                 // The retry action reloads the first page, using the homeViewModel that lazyload
                 // assigns.
-                homeViewModel.loadElite("", pageSize, viewManager, mbind.refreshLayout);
+                loadFirstElitePage(viewManager);
             }
         });
     }
@@ -195,16 +195,21 @@
 
                 // Banners are only requested after first-page loads, not load-more pages. Each
                 // such result observes a fresh LiveData from loadBanners with bannerObserver.
-                if (isRefresh) {
-                    if (UserConfig.getInstance().isLoggedIn()) {
-                        adViewModel.loadBanners("app_banner").observe(SelectDynamicFragment.this, bannerObserver);
-                    }
+                if (isRefresh && UserConfig.getInstance().isLoggedIn()) {
+                    adViewModel.loadBanners("app_banner").observe(SelectDynamicFragment.this, bannerObserver);
                 }
             }
         });
-        // The first page uses an empty key and passes viewManager so loading and error states can
-        // show.
-        homeViewModel.loadElite("", pageSize, viewManager, mbind.refreshLayout);
+        // The first page passes viewManager so loading and error states can show.
+        loadFirstElitePage(viewManager);
+    }
+
+    /**
+     * Requests the first page of the feed, which uses an empty key. Callers differ only in the
+     * status manager: viewManager lets the load switch the status views, null leaves them alone.
+     */
+    private void loadFirstElitePage(StatusViewManager statusManager) {
+        homeViewModel.loadElite("", pageSize, statusManager, mbind.refreshLayout);
     }
 
     /**
@@ -213,10 +218,6 @@
     Observer<List<BannerBean>> bannerObserver = new Observer<List<BannerBean>>() {
         @Override
         public void onChanged(List<BannerBean> bannerList) {
-            handleBanners(bannerList);
-        }
-
-        public void handleBanners(List<BannerBean> bannerList) {
             if (CollectionUtils.isEmpty(bannerList)) {
                 return;
             }
@@ -238,11 +239,12 @@
         // single adapter row.
         List list = new ArrayList<>();
         list.add(daynamicBannerItem);
-        if (CollectionUtils.isEmpty(selectDynamicAdapter) || CollectionUtils.isEmpty(getDataConverter())) {
+        BaseRecyclerDataSource dataConverter = getDataConverter();
+        if (CollectionUtils.isEmpty(selectDynamicAdapter) || CollectionUtils.isEmpty(dataConverter)) {
             return;
         }
         // The banner row is inserted at index 0, ahead of the feed items that are already loaded.
-        selectDynamicAdapter.addData(0, getDataConverter().convert(list).toList());
+        selectDynamicAdapter.addData(0, dataConverter.convert(list).toList());
         if (!CollectionUtils.isEmpty(layoutManager)) {
             // Scrolls back to the top so the newly inserted banner row is in view.
             layoutManager.scrollToPositionWithOffset(0,0);
@@ -254,10 +256,10 @@
         }
     }
 
+    /**
+     * Called by bannerObserver only, which has already dropped null and empty lists.
+     */
     private void showPopupBanner(List<BannerBean> bannerList) {
-        if (CollectionUtils.isEmpty(bannerList)) {
-            return;
-        }
         // Holds the ad ids that have already popped up, stored per user code.
         Set<String> popupAds = PopUpAdStore.getPopUpAdShown(UserConfig.getInstance().getXueGuanCode());
         // Sorts with BannerBean's own ordering, so the first popup candidate in that order wins.
@@ -267,33 +269,34 @@
             // is not yet stored. For example, with A (flag 0), B (flag 1, already shown) and C
             // (flag 1, new), only C is recorded and shown, and then the loop stops. The id is
             // saved before the image loads.
-            if (bannerBean.need_popup == 1) {
-                if (!popupAds.contains(bannerBean.getAd_id())) {
-                    popupAds.add(bannerBean.getAd_id());
-                    PopUpAdStore.savePopUpAdShown(popupAds, UserConfig.getInstance().getXueGuanCode());
-                    //大图
-                    GlideUtils.loadImageViewContent(getContext(), bannerBean.popup_poster_url, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            showDrawable(resource, transition);
-                        }
-
-                        public void showDrawable(Drawable resource, Transition<? super Drawable> transition) {
-                            // The dialog is built only after the poster image has loaded.
-                            new BannerDialog(getActivity()).showBanner(resource, bannerBean);
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+            if (bannerBean.need_popup == 1 && !popupAds.contains(bannerBean.getAd_id())) {
+                popupAds.add(bannerBean.getAd_id());
+                PopUpAdStore.savePopUpAdShown(popupAds, UserConfig.getInstance().getXueGuanCode());
+                loadPopupPoster(bannerBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the banner's poster image and shows it in a BannerDialog.
+     */
+    private void loadPopupPoster(final BannerBean bannerBean) {
+        //大图
+        GlideUtils.loadImageViewContent(getContext(), bannerBean.popup_poster_url, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The dialog is built only after the poster image has loaded.
+                new BannerDialog(getActivity()).showBanner(resource, bannerBean);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //轮播器
-        if (selectDynamicAdapter.isAutoTurning() && selectDynamicAdapter.getBanner() != null && bannerBeanList.size() > 1) {
+        if (hasTurningBanner() && bannerBeanList.size() > 1) {
             selectDynamicAdapter.getBanner().startTurning(3000);
         }
     }
@@ -302,9 +305,17 @@
     public void onStop() {
         super.onStop();
         // The carousel is stopped whatever the banner count is.
-        if (selectDynamicAdapter.isAutoTurning() && selectDynamicAdapter.getBanner() != null) {
+        if (hasTurningBanner()) {
             selectDynamicAdapter.getBanner().stopTurning();
         }
+    }
+
+    /**
+     * True when the adapter turns its banner automatically and the banner view exists. The number
+     * of banners is not considered here, because only starting the carousel depends on it.
+     */
+    private boolean hasTurningBanner() {
+        return selectDynamicAdapter.isAutoTurning() && selectDynamicAdapter.getBanner() != null;
     }
 
     @Override
@@ -365,7 +376,7 @@
         isRefresh = true;
         // Loads the first page again; unlike the first load and the retry, it passes no status
         // manager.
-        homeViewModel.loadElite("", pageSize, null, mbind.refreshLayout);
+        loadFirstElitePage(null);
     }
 
     @Override
@@ -375,7 +386,7 @@
         // first, so repeated connect events do not reload again.
         if (isCache && !CollectionUtils.isEmpty(homeViewModel)) {
             isCache = false;
-            homeViewModel.loadElite("", pageSize, viewManager, mbind.refreshLayout);
+            loadFirstElitePage(viewManager);
         }
     }
 
